A sub-sheet cut more than one tile tall copies every row into its pixels, but only the tiles of its first row become sprites, and the lower rows cannot be reached. Sub-sheets should give a sprite for every tile they cover, so multi-row cuts can be used for animations and fonts.

The sub-sheet constructor copies a w by h block of tiles from its parent into pixels. It then allocates only w sprites and fills each from the first size rows, at x1 + i * size across and y1 down, with width as the stride. So for any h above 1 the lower rows are copied and never used. The comment in the constructor says so outright. Anyone wanting two rows of frames has to declare two separate one-row sub-sheets, as fontRow and fontRow1 do for the two rows of font.

I want the constructor to cut every tile it covers, in row-major order, so sprite i + j * w is the tile i across and j down. That matches how pixels is laid out, x + y * width. A caller can index a multi-row cut the same way it would index pixels. I considered adding a separate accessor that cuts a tile on demand, but the sprites array is already what AnimatedSprite and Font consume. Making it complete keeps those callers working unchanged and lets them take multi-row sheets.

Every sub-sheet declared today passes h of 1. With j only ever 0, the loop produces the same w sprites from the same pixels at the same indices. Anything reading getSprites().length, like the orc attack frame check, still sees w. For a hypothetical cut of w 3, h 2 and size 8, the present code makes 3 sprites from pixel rows 0 to 7. The new code makes 6, and sprites[4] is read from pixel x 8 to 15 and y 8 to 15 of the sub-sheet. spritePixels is still one shared buffer handed to each Sprite, exactly as before, so that behaviour is unchanged. The bounds stay safe because pixels is exactly w * size by h * size.

The file header says sub-sheets cut only their first tile row, and the constructor comment says the lower rows give no sprites. Both become false and must be reworded. A test should check that a sub-sheet with h of 2 returns w * h sprites, with the tile at (1, 1) at index w + 1. It should also check that an h of 1 sheet still returns w sprites identical to before.

@@ -1,7 +1,8 @@
 /*
  * Holds sprite sheets as row-major pixel arrays. Full sheets are decoded from drawable resources
- * through the App context, and sub-sheets copy a rectangle of tiles out of a parent and cut its
- * first tile row into Sprite objects. All sheets are static fields built as the class initialises,
+ * through the App context, and sub-sheets copy a rectangle of tiles out of a parent and cut each
+ * of its tiles, row by row, into Sprite objects. All sheets are static fields built as the class
+ * initialises,
  * top to bottom, and each sub-sheet reads its parent's pixels, so a parent must be declared above
  * every sub-sheet that uses it or it is still null. Only sub-sheets carry sprites: getSprites
  * returns null for sheets loaded straight from a resource, so AnimatedSprite and Font must be
@@ -145,19 +146,21 @@
                 this.pixels[x0 + y0 * this.width] = sheet.pixels[(x * size + x0) + (y * size + y0) * sheet.width];
             }
         }
-        // Only w sprites are made, each cut from the first size rows, so when h is above 1 the
-        // lower rows are copied into pixels but give no sprites.
-        sprites = new Sprite[w];
+        // One sprite is made per tile in row-major order, so sprite i + j * w is the tile i
+        // across and j down; with h of 1 that is just the w tiles of the single row.
+        sprites = new Sprite[w * h];
         spritePixels = new int[size * size];
-        for (int i = 0; i < w; i++) {
-            for (int y1 = 0; y1 < size; y1++) {
-                for (int x1 = 0; x1 < size; x1++) {
-                    // Sprite i starts i * size pixels across and is read using this sheet's width
-                    // as the row stride.
-                    spritePixels[x1 + y1 * size] = pixels[(x1 + i * size) + y1 * width];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                for (int y1 = 0; y1 < size; y1++) {
+                    for (int x1 = 0; x1 < size; x1++) {
+                        // Sprite (i, j) starts i * size pixels across and j * size rows down,
+                        // read using this sheet's width as the row stride.
+                        spritePixels[x1 + y1 * size] = pixels[(x1 + i * size) + (y1 + j * size) * width];
+                    }
                 }
+                sprites[i + j * w] = new Sprite(spritePixels, size, size);
             }
-            sprites[i] = new Sprite(spritePixels, size, size);
         }
     }
 
